When a wait in the service tests times out, the failure only says that the condition was not met in time. For waits that check two things at once, it should also say what was observed, so a failed startup test shows which half was missing. Existing waits must keep working.

On timeout, waitUntil throws with a text built only from withinMs, so with the default of 10_000 it reads "condition not met within 10 s". That is tolerable when the condition is a single fact. Two waits here join two facts with &&: the startup test wants a filled printer cache and a 200 from health(), and the taken-port test wants heartbeats and handed-out jobs. If either half fails, the text is the same, and the reader cannot tell a sync problem from a server problem, or a silent heartbeat from stalled polling.

I let a caller hand waitUntil an optional description of the state and append it to the timeout text. Splitting each wait in two would name the half by line number, but it would give each half its own deadline and no longer require both to hold on the same try. Printing on every try would be noisy, since the loop runs about every 50 ms. The message block of check is lazy, so the description is read only on failure. The new parameter sits before cond and defaults to null, so calls with a trailing lambda compile as before and get the same text. A call passing cond positionally inside the parentheses would break; the calls here use the trailing form, and others probably do too, but that is worth checking.

Suppose the cache holds one sunmi_builtin printer but nothing answers on the port. Today the failure reads "condition not met within 10 s". With the description it reads "condition not met within 10 s; cached printer types=[sunmi_builtin], health=null". In the taken-port test, two heartbeats and no job would end in "heartbeats=2, handed out jobs=0".

The description is read just after the last try, so it can be slightly newer than what cond saw; I say so in the KDoc. It may also throw, for instance on a database error, and that must not hide the timeout, so the exception goes into the text instead. The conditions and the deadline stay as they are, so the tests pin down what they did before.

@@ -88,7 +88,9 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, PrinterAgentService.foregroundTypeForTest())
 
         // Waits for both conditions: the cache has filled and /health answers 200.
-        waitUntil { runBlocking { db.printerCacheDao().all() }.isNotEmpty() && health() == 200 }
+        waitUntil(
+            state = { "cached printer types=${runBlocking { db.printerCacheDao().all() }.map { it.type }}, health=${health()}" },
+        ) { runBlocking { db.printerCacheDao().all() }.isNotEmpty() && health() == 200 }
         val agent = backend.agents().single()
         assertEquals(port, agent.lanPort)
         assertEquals(agent.uuid, app.identity.uuid)
@@ -145,7 +147,9 @@
         // heartbeats and job polling carry on regardless.
         ServerSocket(port).use {
             startService()
-            waitUntil { backend.heartbeats().isNotEmpty() && backend.handedOutJobs().isNotEmpty() }
+            waitUntil(
+                state = { "heartbeats=${backend.heartbeats().size}, handed out jobs=${backend.handedOutJobs().size}" },
+            ) { backend.heartbeats().isNotEmpty() && backend.handedOutJobs().isNotEmpty() }
         }
     }
 
@@ -175,16 +179,25 @@
 
 /**
  * Polls [cond] for up to [withinMs], running the main looper between tries with its clock [advanceMs] further (0: only
- * what is due now).
+ * what is due now). On timeout the message ends with what [state] returns, read once just after the last try.
  */
-internal fun waitUntil(advanceMs: Long = 0, withinMs: Long = 10_000, cond: () -> Boolean) {
+internal fun waitUntil(
+    advanceMs: Long = 0,
+    withinMs: Long = 10_000,
+    state: (() -> String)? = null,
+    cond: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + withinMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
         if (cond()) return
         // The deadline is checked after cond, so a condition that comes true on the last try still
         // passes; the message rounds withinMs down to whole seconds.
-        check(System.currentTimeMillis() < end) { "condition not met within ${withinMs / 1000} s" }
+        check(System.currentTimeMillis() < end) {
+            // A state that cannot be read must not hide the timeout itself.
+            val seen = state?.let { read -> runCatching { read() }.getOrElse { "state unreadable: $it" } }
+            "condition not met within ${withinMs / 1000} s" + seen?.let { "; $it" }.orEmpty()
+        }
         // Sleeps in real time, because the looper clock does not drive the service's background
         // threads.
         Thread.sleep(50)
